When a user has refused a runtime permission and ticked "don't ask again", every later permission request made through the base activity fails at once with no prompt and no explanation. The feature simply stops working, and nothing tells the user how to recover. When a request is denied this way, the activity should explain which permissions are blocked, such as camera or storage, and offer to open the app's system settings page. After the user comes back, the permissions should be checked again and the original request should get the real outcome. Cancelling should still report a denial, as it does today.

Today the permission flow has two halves. applyPermissions stores the CallBack under its request code. If any permission is missing it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult later looks the callback up and passes isPermissions(grantResults). Any entry other than PERMISSION_GRANTED turns into a plain false. The callback cannot tell an ordinary "deny" from a permanent refusal.

That gap matters because a permanently refused permission never shows the system dialog again. requestPermissions returns almost immediately with the denied entry in grantResults. So a caller like the photo picker, which asks with code 2001, or MyPermissionUtil, which forwards arbitrary codes, gets false on every tap. The user sees nothing. Only the app details page in system settings can lift that state, and the activity never points there.

To detect the permanent case I use the usual signal: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was refused with "don't ask again". Before the first request it is also false, but in onRequestPermissionsResult we are always after a request, so a denied permission with no rationale means a blocked one. I collect those per index, pairing permissions[i] with grantResults[i]. The loop stops at the shorter of the two arrays so a mismatched pair cannot throw.

The result handler then branches three ways. If everything is granted, the callback gets true as today. If something was denied but nothing is blocked, the callback gets false as today. Only when at least one denied permission is blocked does a dialog appear. Its positive button, 去设置, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. Its negative button, 取消, delivers false. The dialog is not cancelable, so the user must pick one of the two buttons and the callback always fires exactly once.

Returning from settings needs two pieces of state. First, a request code for startActivityForResult. requestWriteSettings already uses the fixed code 2012 and handles it in onActivityResult, so I follow that pattern with 2013 in a named constant. Second, the original request code and its permissions, because the settings page tells us nothing useful and the check has to be redone. I keep a second map from request code to the String[] passed to applyPermissions, filled right next to the existing callBack.put. I also keep a field settingsRequestCode that holds the code currently out at the settings page, with -1 meaning none.

In onActivityResult, a 2013 result is only consumed when settingsRequestCode is not -1. That way a subclass that happens to use 2013 for its own startActivityForResult is not misread as a permission return. The field is reset before the callback runs. The check reuses the existing isPermissions(String[]) against the stored array, so partial grants still report false. The call to super stays last, so subclasses overriding onActivityResult still see every code. The comment at the top of that method says only the write-settings request is handled there, which becomes false, so I rewrite it.

I considered handling the dialog inside MyPermissionUtil or in each caller instead. But the callback map, the result hooks and the activity context for the dialog all live in the base activity. Putting it anywhere else would mean duplicating the request-code bookkeeping that BaseActivity already owns. Keeping the CallBack interface unchanged means LXYPhotoActivity, MyPermissionUtil and any other implementer keep compiling. The only observable difference for them is that a blocked request now reports its outcome later, after the dialog or the settings page, rather than instantly.

The message should name what is blocked rather than say "some permission". I map the common dangerous permissions to short labels: CAMERA to 相机, RECORD_AUDIO to 麦克风, the two external-storage permissions to 存储, the two location permissions to 定位, READ_CONTACTS to 通讯录, and CALL_PHONE and READ_PHONE_STATE to 电话. Anything else falls back to 相关. Labels are de-duplicated, because a storage request usually carries both READ and WRITE and "存储、存储" would look broken. The labels are joined with 、 into one message. The Manifest constants come from android.Manifest, so that import is needed, along with android.app.AlertDialog, DialogInterface, ArrayList and List.

Take applyPermissions(2001, cb, {CAMERA, WRITE_EXTERNAL_STORAGE}) where camera was refused with "don't ask again" and storage was granted. Under the present lines, grantResults comes back as {DENIED, GRANTED}, isPermissions gives false, cb(2001, false) runs, and that is all. Under the new lines, camera is denied with no rationale, so the dialog reads "您已拒绝相机权限，请前往设置开启，否则该功能无法使用". If the user enables the camera and returns, onActivityResult sees code 2013 with settingsRequestCode 2001. It re-checks both permissions and calls cb(2001, true). If the user taps 取消, cb(2001, false) runs, matching today's result.

A second case: the user denies camera once without ticking the box. Now the rationale is true, the blocked list is empty and cb(2001, false) runs immediately, exactly as before. No dialog nags someone who can still be asked normally.

Edge cases. Some ROMs may lack the details settings activity, so startActivityForResult is wrapped. On failure settingsRequestCode returns to -1 and the callback gets false. If the activity is already finishing when the result arrives, showing a dialog would leak a window, so I report false instead. onDestroy already closes the loading dialog, and it must now dismiss the permission dialog too if it is showing. Its comment gets updated to say so. If the user revokes a permission in settings instead of granting one, the system probably kills the process, and the pending callback is lost with it. That is inherent to Android and the same as for any other result-based flow.

One behaviour I deliberately leave alone: an empty grantResults, which happens when the request is interrupted, still makes isPermissions(int[]) return true, so the callback sees true as it does today. The existing comment that entries stay in the map after use remains accurate too. I keep that comment and the early return for codes with no stored callback.

A test should pin down the three branches of the result handler. All granted gives an immediate true. Denied with rationale available gives an immediate false and no dialog. Denied without rationale shows the dialog, and 取消 yields false while a return from settings yields the re-checked state. It should also cover that a 2013 result with no pending settings request is ignored, that the storage pair shows a single 存储 label, and that an unknown permission falls back to 相关.

@@ -9,11 +9,14 @@
  */
 package com.welvonia.affine.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -61,7 +64,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -126,6 +131,18 @@
 
     //权限请求回调，按请求码保存
     private Map<Integer, CallBack> callBack = new HashMap<>();
+
+    /**
+     * Request code used when the app details settings page is opened for permissions refused with
+     * "don't ask again"; onActivityResult checks them again when the page is closed.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 2013;
+    //请求的权限，按请求码保存，从设置页返回后重新检查
+    private Map<Integer, String[]> requestedPermissions = new HashMap<>();
+    //正在设置页处理的权限请求码，-1 表示没有
+    private int settingsRequestCode = -1;
+    //引导前往设置页的对话框
+    private AlertDialog permissionDialog;
 
     //请求修改设置
     public void requestWriteSettings(CallBack _callBack) {
@@ -199,8 +216,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the write-settings request is handled here; every other code passes straight to
-        // super.
+        // The write-settings request and the return from the permission settings page are handled
+        // here; every other code passes straight to super.
         if (requestCode == 2012 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(getApplicationContext())) {
                 // The outcome is cached in preferences, so a later requestWriteSettings call skips
@@ -211,6 +228,15 @@
                 SPUtils.putBoolean(Settings.ACTION_MANAGE_WRITE_SETTINGS, false);
                 callBack.get(2012).callBack(2012, false);
             }
+        }
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && settingsRequestCode != -1) {
+            // The settings page reports nothing useful, so the permissions of the original request
+            // are checked again and that request code receives the outcome.
+            int code = settingsRequestCode;
+            settingsRequestCode = -1;
+            String[] per = requestedPermissions.get(code);
+            CallBack back = callBack.get(code);
+            if (back != null) back.callBack(code, per != null && isPermissions(per));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -563,11 +589,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from the activity manager, closes any loading dialog and cancels OkGo
-        // requests tagged with the subclass's class name, all before super tears the activity
-        // down.
+        // Unregisters from the activity manager, closes any loading dialog and permission settings
+        // dialog and cancels OkGo requests tagged with the subclass's class name, all before super
+        // tears the activity down.
         ActivityManager.getAppManager().finishActivity(this);
         loadDismiss();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(getClass().getName());
         super.onDestroy();
     }
@@ -719,6 +748,9 @@
             // The callback is stored before asking, so onRequestPermissionsResult can find it by
             // request code.
             callBack.put(requestCode, callback);
+            // The permissions are kept too, so they can be checked again after a visit to the
+            // settings page.
+            requestedPermissions.put(requestCode, per);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The system is asked only when some permission is missing; otherwise, and below
                 // M, the callback reports success at once.
@@ -788,8 +820,85 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes without a stored callback are ignored, and the stored entry stays in the map after
         // use.
-        if (callBack.get(requestCode) != null)
-            callBack.get(requestCode).callBack(requestCode, isPermissions(grantResults));
+        CallBack back = callBack.get(requestCode);
+        if (back == null) return;
+        if (isPermissions(grantResults)) {
+            back.callBack(requestCode, true);
+            return;
+        }
+        // A denied permission whose rationale the system no longer offers was refused with
+        // "don't ask again"; asking again fails silently, so the user is sent to the settings page.
+        List<String> blocked = getBlockedPermissions(permissions, grantResults);
+        if (blocked.isEmpty() || isFinishing()) {
+            back.callBack(requestCode, false);
+        } else {
+            showPermissionSettingsDialog(requestCode, back, blocked);
+        }
+    }
+
+    private List<String> getBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final CallBack back, List<String> blocked) {
+        // Labels are de-duplicated, so read and write storage appear once as 存储.
+        List<String> labels = new ArrayList<>();
+        for (String permission : blocked) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) labels.add(label);
+        }
+        // Not cancelable, so exactly one of the two buttons delivers the outcome.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("您已拒绝" + TextUtils.join("、", labels) + "权限，请前往设置开启，否则该功能无法使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(requestCode, back);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back.callBack(requestCode, false);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openPermissionSettings(int requestCode, CallBack back) {
+        try {
+            // The answer arrives in onActivityResult, which rechecks the permissions of this code.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            settingsRequestCode = requestCode;
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            settingsRequestCode = -1;
+            back.callBack(requestCode, false);
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return "相机";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) return "麦克风";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "存储";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) return "定位";
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) return "通讯录";
+        if (Manifest.permission.CALL_PHONE.equals(permission)
+                || Manifest.permission.READ_PHONE_STATE.equals(permission)) return "电话";
+        return "相关";
     }
 
     /**
